Tapping a message in the SMS list does nothing, because the item click handler is empty. Users often want to reuse a message's text, such as a code or an address. Tapping a message should copy its text to the clipboard and briefly confirm that it was copied.

When `updateDatas` builds the `DtSmsMainAdapter`, it also sets a `DcSmsListener` whose `onItemClick(DtSmsBean bean)` has an empty body. The adapter probably calls this listener when a row is tapped, so the hook already exists but has no effect. The screen only shows messages. It offers no way to get a message's text out of the list, even though each bean already has the body from the `body` column.

The simplest useful action on this list is to copy the tapped message's body. I want it in this existing listener rather than in the adapter, because the fragment holds the context and already owns the click callback. A detail screen or a share sheet would need new views or intents, which is far more than this gap calls for. The copy goes through the system `ClipboardManager`, reached with `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It uses `ClipData.newPlainText` so other apps can paste the text. A short `Toast` confirms the copy, since otherwise the tap still looks like it did nothing. The toast text is in Chinese to match the rest of the screen's labels.

Some edge cases need handling. The bean's body can be null, for example a draft with no text, because the bean stores whatever `cursor.getString` returned. In that case the handler returns without touching the clipboard, so it never overwrites what the user already copied with nothing. The clipboard service lookup is also checked for null before use. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in alphabetical order among the existing imports. Nothing else in the fragment changes. Loading, grouping and the empty-view behaviour stay as they are. A test should check that tapping a row puts exactly that bean's body on the primary clip, and that a bean with a null body leaves the clipboard unchanged.

For example, tapping a message whose body is "验证码 1234" does nothing today. With the new handler, the primary clip holds "验证码 1234" and the toast "短信内容已复制" appears. Tapping a draft whose body is null does nothing, both today and afterwards.

@@ -1,7 +1,10 @@
 package com.velnolix.app.verynice.view.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnolix.app.verynice.AppAdUtil;
 import com.velnolix.app.verynice.R;
@@ -227,7 +231,17 @@
             adapter.setSmsListener(new DtSmsMainAdapter.DcSmsListener() {
                 @Override
                 public void onItemClick(DtSmsBean bean) {
-
+                    // Tapping a message copies its text so it can be pasted elsewhere. A message
+                    // without a body leaves the clipboard untouched.
+                    if (bean == null || bean.getBody() == null) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("sms", bean.getBody()));
+                        Toast.makeText(getContext(), "短信内容已复制", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
